Absolute time intervals from `absolute_times_list` are handled unevenly. When one pair cannot be read, that pair and every pair after it disappear without a word. Overwriting an existing observation block also stores times beyond 2038-01-19T03:14:07 as they are, whereas a fresh import limits them and warns.

Both ways of loading a file should treat the list alike. An unreadable pair should be reported and left out while the remaining pairs are kept, and the 2038 limit should apply to both. A list written without braces should be reported too, and must never hang. Observers otherwise lose scheduling constraints unnoticed.

The value of `absolute_times_list` is a run of `{start end}` pairs, and two places read it: `overwriteOBInternal`, for a block that already exists, and `importObsBlock`, for a new one. Each has its own endless loop that looks for the next opening brace, parses two dates from the text after it and collects a `TimeInterval`. The loops are near twins, but they have drifted apart.

The first weakness is how the loops stop. Neither tests whether `indexOf` finds a brace. After the last pair the search yields -1, `substring(index + 1)` becomes the whole text again, and that text normally starts with a brace, so the date parse fails and the `break` fires. The end of the list is therefore recognised only as a parse failure, and a genuinely bad pair looks exactly the same. Whatever follows a bad pair is dropped, and nothing is recorded.

Take a list with three pairs: 2024-03-01T00:00:00 to 2024-03-02T00:00:00, then 2024-03-05 to 2024-03-06 with no time of day, then 2024-03-09T00:00:00 to 2024-03-10T00:00:00. The present loops accept the first pair, fail on the second because the pattern wants a literal T, and leave. The block ends up with one interval out of three, and no warning mentions the second or the third.

With the new lines the same text gives two intervals. The second pair produces a warning line that starts with "Warning Invalid time interval : 2024-03-05 2024-03-06" and goes on with the line number and the short file name. The first and third pairs are stored with preferences 1 and 2. I let preferences count accepted pairs only, because they are a ranking, and a hole where the rejected pair stood would carry no meaning.

The second weakness is the 2038 limit. In the fresh import, a start or end above 2147483647 seconds is clamped and a warning is recorded. The loop in `overwriteOBInternal` just divides the milliseconds by 1000 and stores the result. With UTC as the default zone, a pair ending 2040-01-01T00:00:00 is stored there with an end of 2208988800, which does not fit a signed 32-bit number. Under the new lines an overwrite stores 2147483647 and warns, as a new import does.

There is also a hang. If the text is a readable pair with no braces at all, the overwrite loop gets index -1, parses the whole text successfully, adds an interval and then sets `iterator` to `index + 1`, which is 0. The next pass is identical, so it keeps adding intervals until memory runs out. The file is malformed, but a malformed file should not do that to the application.

I could copy the clamp into the overwrite loop and patch the failure branch in both, but that keeps the duplication that let them drift. One private method, `importTimeIntervals`, should own the list. The loop in `importObsBlock` is the better basis because it already has the clamp, so its body stays where it is and becomes that method, while `importObsBlock` finishes just before it with a call and its own closing steps.

The method returns the array, or null when the key is absent or empty, and each caller sets the intervals only for a non-null result. That preserves a present distinction: without the key, `setTimeIntervals` is not called at all, whereas a list with no usable pair still sets an empty array. Returning the array also leaves the reader with nothing to know about the block it serves.

Inside the loop, the end of the list becomes explicit. When no brace is found and `iterator` has already moved past 0, the list is finished. When no brace is found and `iterator` is still 0, there was never a brace, and the whole text is treated as one bad entry, even if two dates could be read from it. I prefer reporting it to accepting it, since the format is defined by its braces and guessing would hide the mistake. Advancing with `Math.max(index, 0) + 1` guarantees that the following pass ends.

The text quoted in the warning runs from the opening brace to the next closing one, or to the end of the list if nothing closes it. An empty `{}` is passed over quietly: it names no time, it is silent today, and a warning for it would only be noise. Pairs after an empty one are now read as well, which follows from the same rule.

The new warning goes into `invalidAttributes_`, where the clamp already writes. Both versions of `ImportBOAction` ask `hasWarning` after running imports and overwrites through the same object, so the new lines reach the user with no change there. The wording follows the value warnings of this class, and the comment on that list needs to mention ignored intervals as well as clamped ones.

For a new import the order of work has to stay as it is: intervals first, then `setObsRun`, then registration under the directory node, then `XTime`. The two console lines marking the beginning and end of the interval step name `importObsBlock`, so they stay in that method around the call, and an overwrite does not print them. Well-formed lists inside the limit give the same intervals and preferences as before on both paths.

One thing still has to be checked: whether the intervals set on the temporary block in an overwrite actually reach the persistent one. That probably depends on what the block reports as its simple properties when the two hierarchies are matched. I leave that copying step alone, because this work concerns how the list is read and not how it travels afterwards.

Tests should run each sample through both an import and an overwrite. The three-pair list should give two intervals, preferences 1 and 2, and one warning that quotes the bad pair. A pair reaching into 2040 should end at 2147483647 with a warning. A bare pair without braces should return promptly with no interval and one warning, `{}` should give neither interval nor warning, and an ordinary list should keep every pair in order with no warning.

@@ -106,7 +106,7 @@
 
 		/**
 		 * Complete warning lines: truncated values, rejected values, unreadable param files and
-		 * clamped time intervals.
+		 * clamped or ignored time intervals.
 		 */
 		public Vector invalidAttributes_ = new Vector();
 
@@ -671,55 +671,10 @@
 			/*
 			 * Absolute time intervals, given as {start end} pairs
 			 */			
-			Vector timeIntervals = new Vector();
-			// Expects pairs such as "{start end}", each time written as yyyy-MM-dd'T'HH:mm:ss.
-			String time_constraints = obxFile.readLine("absolute_times_list");
-			if ((time_constraints != null) && (time_constraints.length() > 0))
-			{
-				int iterator = 0;
-				int preference = 0;
-				for (;;)
-				{
-					// Finds the next opening brace at or after iterator; the text that follows it
-					// is parsed.
-					int index = time_constraints.indexOf("{", iterator);
-					SimpleDateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss");
-					String token = time_constraints.substring(index + 1);
-					ParsePosition elaborate = new ParsePosition(0);
-					// Both parses share one ParsePosition, so the end time is parsed from where
-					// the start time stopped.
-					Date startTime = df.parse(token, elaborate);
-					Date endTime = df.parse(token, elaborate);
-
-					// The loop ends on the first pair where either time fails to parse. That
-					// includes the search past the last brace, where index is -1 and the token
-					// starts with the first brace, which does not parse as a date.
-					if (startTime == null || endTime == null)
-					{
-						break;
-					}
-
-					TimeInterval timeInterval = new TimeInterval();
-					// Times are stored as whole seconds since the epoch; the milliseconds are
-					// dropped by integer division.
-					timeInterval.startTime = startTime.getTime() / 1000;
-					timeInterval.endTime = endTime.getTime() / 1000;
-					// Preferences number the pairs in file order from 1: the first pair gets 1,
-					// the second gets 2.
-					timeInterval.preference = preference + 1;
-					timeIntervals.addElement(timeInterval);
-					// Moving one past the brace just used makes the next search find the following
-					// pair.
-					iterator = index + 1;
-					preference++;
-
-				}
-
-				TimeInterval[] timesReal = 
-					new TimeInterval[timeIntervals.size()];
-				timeIntervals.copyInto(timesReal);
-				importedOb.setTimeIntervals(timesReal);
+			TimeInterval[] times = importTimeIntervals(obxFile);
+			if (times != null)
+			{
+				importedOb.setTimeIntervals(times);
 			}
 
 
@@ -1292,6 +1247,29 @@
 		 * Absolute time intervals, given as {start end} pairs
 		 */
 		System.out.println("CLASS Import - importObsBlock: TimeIntervals begin ");
+		TimeInterval[] times = importTimeIntervals(obFile);
+		if (times != null)
+		{
+			importedOb.setTimeIntervals(times);
+		}
+		System.out.println("CLASS Import - importObsBlock: TimeIntervals end ");
+
+		// The run is set before the block is registered and before XTime runs on it.
+		importedOb.setObsRun(run);
+
+		ObjectManager.getObjectManager().recursiveRegister(Media.LOCAL, dirNode, importedOb);
+		XTime.getCalculateXtime(importedOb);
+		return importedOb;
+	}
+
+	/**
+	 * Reads absolute_times_list, a run of "{start end}" pairs with each time written as
+	 * yyyy-MM-dd'T'HH:mm:ss, into intervals in whole seconds since the epoch. A pair that cannot
+	 * be read is recorded as a warning and left out; the accepted pairs get preferences from 1 in
+	 * file order. It returns null when the file has no such list.
+	 */
+	private TimeInterval[] importTimeIntervals(PafFile obFile)
+	{
 		Vector timeIntervals = new Vector();
 		String foundAbsTimes = obFile.readLine("absolute_times_list");
 		if ((foundAbsTimes != null) && (foundAbsTimes.length() > 0))
@@ -1304,6 +1282,11 @@
 			{
 
 				int index = foundAbsTimes.indexOf("{", iterator);
+				// No further brace after at least one entry: the list is finished.
+				if (index == -1 && iterator > 0)
+				{
+					break;
+				}
 				SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd'T'HH:mm:ss");
 				String token = foundAbsTimes.substring(index + 1);
@@ -1311,9 +1294,24 @@
 				Date startTime = df.parse(token, elaborate);
 				Date endTime = df.parse(token, elaborate);
 
-				if (startTime == null || endTime == null)
-				{
-					break;
+				// A list without any brace counts as one bad entry, even if it holds two dates.
+				if (index == -1 || startTime == null || endTime == null)
+				{
+					int close = foundAbsTimes.indexOf("}", index + 1);
+					String entry = (close == -1) ? token
+							: foundAbsTimes.substring(index + 1, close);
+					// An empty "{}" names no time and is passed over without a warning.
+					if (entry.trim().length() > 0)
+					{
+						impWarning_.invalidAttributes_.addElement("Warning Invalid time interval : " 
+								+ entry + " at linenumber "
+								+ obFile.getLineNumber("absolute_times_list")
+								+ " in file " + obFile.getShortFilename()
+								+ " Interval will be ignored");
+					}
+					// Always moves past 0, so a list without braces ends on the next pass.
+					iterator = Math.max(index, 0) + 1;
+					continue;
 				}
 
 				TimeInterval timeInterval = new TimeInterval();
@@ -1325,7 +1323,7 @@
 
                                 // 2147483647 is the largest signed 32-bit value. A start or end
                                 // time above it is clamped to it, and each clamped bound records a
-                                // separate warning.
+                                // separate warning, whether the block is new or overwritten.
                                 if (timeInterval.startTime > southEnd2)
 				{
 					timeInterval.startTime = southEnd2;
@@ -1355,17 +1353,10 @@
 			TimeInterval[] timesReal = 
 				new TimeInterval[timeIntervals.size()];
 			timeIntervals.copyInto(timesReal);
-			importedOb.setTimeIntervals(timesReal);
-		}
-
-		System.out.println("CLASS Import - importObsBlock: TimeIntervals end ");
-
-		// The run is set before the block is registered and before XTime runs on it.
-		importedOb.setObsRun(run);
-
-		ObjectManager.getObjectManager().recursiveRegister(Media.LOCAL, dirNode, importedOb);
-		XTime.getCalculateXtime(importedOb);
-		return importedOb;
+			return timesReal;
+		}
+
+		return null;
 	}
 
 	/**
